At quest stage 4 of the fighter-market event the player comes back only to collect a reward that could not be handed over before. That conversation is written out as a full copy of the closing steps of the stage 3 hand-in, differing only in its opening line and step numbers. Any change to the reward scene has to be made twice, and a missed one makes the two visits drift apart. The reward scene should exist once and serve both stages. What the player sees, and the stages the quest moves through, must stay exactly the same.

The event has separate branches for quest stages 2, 3 and 4. Stage 3 is the hand-in: the player gives the items and then receives the reward. Stage 4 is only reached when the reward could not be handed over, so its job is to retry that last part. It has its own switch with ten numbered cases, and its leading comment admits what they are: cases 3 to 8 repeat stage-3 cases 14 to 19, and case 9 repeats case 22.

That is the need I want to meet. The stage-4 switch makes the same turn-in call, shows the same reward items, uses the same `B_dialog17` and `B_dialog18A` to `B_dialog18C` lines, rebinds the inquirer's touch to `EventQuest00402` and sets `finishRequested`. Nothing in those steps is about stage 4 in particular. If someone adjusts the touch rebinding or the closing lines in one switch and forgets the other, a player whose first reward attempt fails gets a different ending.

What really belongs to stage 4 is small. Its opening line is `C_dialog2` where stage 3 uses `B_dialog2`, and it goes from that line directly to `tryTurnInItems(false, true)`, with no check for items and no question to the player. Everything else is either the usual start of a conversation or the shared ending. So the stage is better described as the hand-in conversation with its middle skipped than as a conversation of its own.

The event already has the tool for skipping: `setCounterAndRun`, which the hand-in uses to reach case 20 when items are missing. I let the branch accept stage 3 or stage 4, work out a local `rewardOnly` that is true at stage 4, and use it in two places. Case 2 picks the opening text with it, and case 3 jumps to 14 when it is set. The separate stage-4 switch then has no purpose left.

The other route I consider is moving each reward step into a private method and keeping both switches. That removes the repeated bodies but keeps two lists of step numbers that must stay aligned, and the failure jump has to be passed in because it is 22 in one list and 9 in the other. A single sequence with one entry point further along is easier to read, and it fits how the class already moves between steps.

The position of the jump in case 3 matters. The hand-in begins that step by calling `standFacing` on the inquirer before it looks at the items. The stage-4 version of step 3 makes no such call; it goes directly to the turn-in. If I place the `rewardOnly` check after the turn, the inquirer gets an extra facing change on a retry. I therefore test it first and return, so stage 4 skips both the turn and the item check, and stage 3 runs them as it does now.

Skipping the item check is more than tidiness. By stage 4 the player has already given the required items, so a repeated `hasRequiredItems` would probably answer false and send the player to the missing-items reply, with the reward never paid. The same goes for the prompt: asking for items again would be wrong. Jumping to 14 passes over steps 4 to 13 entirely, which leaves the answer handling and the giving of items to stage 3 alone.

Take a retry that succeeds. The quest is at stage 4 and step 3 runs with a null argument. Under the present lines `tryTurnInItems(false, true)` returns true, the text box is hidden, the inquirer advances by `10f`, and the next step is 4, which shows the reward items. Under the new lines `rewardOnly` is true, step 3 jumps to 14, the same call returns true, the box is hidden and the inquirer advances, and the sequence goes on at 15. The numbers differ but the actions do not.

Now take a retry that fails. At present step 3 gets false and jumps to 9, which sets `refuseRequested` and shows the two `B_dialog22` lines; step 10 then jumps to 8, where the event finishes. With the shared sequence, 3 jumps to 14, which gets false and jumps to 22. The comment on stage 4 describes 22 as the step that case 9 repeats, and it too sets `refuseRequested`. The quest stays at stage 4 and the player can try again later.

That failing route contains something new: a jump made from a step that was itself reached by a jump, 3 to 14 and then 14 to 22. I expect `setCounterAndRun` simply stores the number and runs that step, in which case nesting is harmless, and each jumping case here returns right after the call. Still, the method comes from the base class, so its handling of a nested call is the one thing I want confirmed before relying on this.

`rewardOnly` is computed on every call to `onEventRun`, just as the branch condition itself is. That keeps it consistent with the way the event already works, since the stage is read afresh for each step and no field has to be kept in step with it. The flags only ask for a stage change, so the stage should not move while the conversation is under way, and a quest that starts at 4 keeps taking the short route until the event ends.

Several comments stop being true and have to follow the code. The header says the stage picks one of three branches, so it should now say that stages 3 and 4 share one and that a jump also happens when only the reward remains. The note on `otherItems` points at stage-4 case 4, which no longer exists. The comment in case 14 sends the reader to stage-4 case 3, and it should explain that the next talk comes straight back to this call.

Nothing outside the class needs to change. The quest 3 stage of the fighter market registers this event by its class name as the female fighter's default hot spot, and the name and constructor are untouched. Stage numbers are not altered either: a success still leads to 5 and a refusal to 4, so saved quest progress keeps its meaning.

A test should pin the retry route, because that is the part whose numbering moves. With a quest at stage 4, it should check that step 2 uses `C_dialog2`, that step 3 neither turns the inquirer nor calls `hasRequiredItems`, and that `tryTurnInItems(false, true)` is called once. It should then follow both results, expecting `finishRequested` alone after success and `refuseRequested` alone after failure. A companion case at stage 3 should confirm `B_dialog2` and that missing items still lead to step 20.

@@ -1,9 +1,10 @@
 /*
- * Runs a dialogue event for quest entry 92 in the fighter market. The quest's current stage (2, 3
- * or 4) picks a branch, and triggerCounter picks a step within that branch. onEventRun performs
- * one step per call: it shows text, fades, or starts an animation or delay that is handed a
- * CallbackDispatcher. setCounterAndRun jumps to another step when the player lacks items or
- * declines. Steps set finishRequested or refuseRequested, and needsTransition reads those flags to
+ * Runs a dialogue event for quest entry 92 in the fighter market. The quest's current stage picks
+ * a branch (stage 2 has its own, stages 3 and 4 share one), and triggerCounter picks a step within
+ * that branch. onEventRun performs one step per call: it shows text, fades, or starts an animation
+ * or delay that is handed a CallbackDispatcher. setCounterAndRun jumps to another step when the
+ * player lacks items or declines, or when only the reward is left to collect. Steps set
+ * finishRequested or refuseRequested, and needsTransition reads those flags to
  * move the quest to another stage. The code casts the stage map layer to FighterMarketQuest3Stage
  * to reach the female fighter actor.
  */
@@ -57,8 +58,8 @@
 	 */
 	public final QuestStatus questStatus = EventParameter.instance.questStatusList.get(92);
 	/**
-	 * questItems are handed over in stage-3 case 7; otherItems are shown as received in the reward
-	 * steps (stage-3 case 15 and stage-4 case 4).
+	 * questItems are handed over in stage-3 case 7; otherItems are shown as received in case 15,
+	 * the reward step that stages 3 and 4 share.
 	 */
 	public final InventoryItem[] questItems = this.questStatus.getRequiredItems();
 	public final InventoryItem[] otherItems = this.questStatus.getRewardItems();
@@ -183,14 +184,18 @@
 			}
 		}
 		else
-		if (this.questStatus.getQuestStage() == 3) {
-
-			// initialize local variables specific to this quest stage
+		if (this.questStatus.getQuestStage() == 3 || this.questStatus.getQuestStage() == 4) {
+
+			// initialize local variables specific to these quest stages
 			final String FINISH_ANSWER_TEXT = EventQuest09201.FINISH_ANSWER_TEXT;
+			// At stage 4 the items are already handed in and only the reward is outstanding.
+			final boolean rewardOnly = this.questStatus.getQuestStage() == 4;
 			
 			// Stage 3 is the hand-in. If the required items are missing, or the player picks the
 			// wait answer, flow jumps to case 20. That path closes through cases 21 and 19 without
 			// setting either flag, so the quest stays at stage 3.
+			// Stage 4 only retries the reward. It has its own opening line in case 2, and case 3
+			// then jumps to case 14, past the item check, the prompt and the hand-over.
 			switch (triggerCounter) {
 				case 1:
 					inquirerActor.pauseWander();
@@ -198,11 +203,18 @@
 					return;
 					
 				case 2:
-					this.appendText(R.string.event_s20_q09201_actor, GameUtils.moveAndFaceActor(stageLayer, stageLayer.facing, true, inquirerActor, R.string.event_s20_q09201_B_dialog2));
+					final int openingLine = rewardOnly ? R.string.event_s20_q09201_C_dialog2 : R.string.event_s20_q09201_B_dialog2;
+					this.appendText(R.string.event_s20_q09201_actor, GameUtils.moveAndFaceActor(stageLayer, stageLayer.facing, true, inquirerActor, openingLine));
 					this.fadeOut(false);
 					return;
 					
 				case 3:
+					// skip ahead to the reward if the items were handed in on an earlier visit
+					if (rewardOnly) {
+						this.setCounterAndRun(14, null);
+						return;
+					}
+					
 					// have inquirer actor turn to face player
 					inquirerActor.standFacing(inquirerActor.getTalkFacing());
 					
@@ -279,8 +291,8 @@
 					
 				case 14:
 					// If this turn-in fails, the flow jumps to case 22. That case sets
-					// refuseRequested, so the quest drops to stage 4, where stage-4 case 3 retries
-					// the same call.
+					// refuseRequested, so the quest drops to stage 4 or stays there, and on the
+					// next talk case 3 jumps straight back to this call.
 					if (this.questStatus.tryTurnInItems(false, true)) {
 						this.setTextBoxVisible(false);
 						inquirerActor.advanceToward(inquirerActor.getTalkFacing(), 10f, new CallbackDispatcher(5, this, null));
@@ -351,78 +363,6 @@
 					return;
 			}
 		}
-		else
-		if (this.questStatus.getQuestStage() == 4) {
-			// Stage 4 only retries the reward. Cases 3 to 8 repeat stage-3 cases 14 to 19, and
-			// case 9 repeats case 22, so another failed turn-in sets refuseRequested and the quest
-			// stays at stage 4.
-			switch (triggerCounter) {
-				case 1:
-					inquirerActor.pauseWander();
-					inquirerActor.startTalk(new CallbackDispatcher(5, this, null));
-					return;
-					
-				case 2:
-					this.appendText(R.string.event_s20_q09201_actor, GameUtils.moveAndFaceActor(stageLayer, stageLayer.facing, true, inquirerActor, R.string.event_s20_q09201_C_dialog2));
-					this.fadeOut(false);
-					return;
-					
-				case 3:
-					if (this.questStatus.tryTurnInItems(false, true)) {
-						this.setTextBoxVisible(false);
-						inquirerActor.advanceToward(inquirerActor.getTalkFacing(), 10f, new CallbackDispatcher(5, this, null));
-					} else {
-						this.setCounterAndRun(9, null);
-					}
-					return;
-					
-				case 4:
-					stageLayer.statusIcon.animate(Integer.MAX_VALUE, null);
-					showItemsGivenChain(this.otherItems, 0, new CallbackDispatcher(5, this, null));
-					return;
-					
-				case 5:
-					inquirerActor.retreatFrom(EffectHelper.setVisibleAndGetOpposite(stageLayer.statusIcon, false, inquirerActor), 10f, new CallbackDispatcher(5, this, null));
-					return;
-					
-				case 6:
-					stageLayer.playActionAnimation(stageLayer.facing);
-					this.appendText(ActorType.CHAR_SELF, R.string.event_s20_q09201_B_dialog17);
-					this.fadeOut(false);
-					return;
-					
-				case 7:
-					stageLayer.setFacing(stageLayer.facing, true);
-					inquirerActor.actionBubble.startAnimation(Integer.MAX_VALUE, null);
-					inquirerActor.standWaiting(inquirerActor.getTalkFacing());
-					this.appendText(R.string.event_s20_q09201_actor, R.string.event_s20_q09201_B_dialog18A, R.string.event_s20_q09201_B_dialog18B, R.string.event_s20_q09201_B_dialog18C);
-					this.fadeOut(true);
-					inquirerActor.setTouchEvent(EventQuest00402.class.getName(), null);
-					this.finishRequested = true;
-					return;
-					
-				case 8:
-					inquirerActor.standFacing(inquirerActor.getTalkFacing());
-					inquirerActor.actionBubble.setVisible(false);
-					inquirerActor.resumeWander(true);
-					this.finishEvent();
-					return;
-					
-				case 9:
-					this.refuseRequested = true;
-					inquirerActor.actionBubble.show(null);
-					this.appendText(R.string.event_s20_q09201_actor, R.string.event_s20_q09201_B_dialog22A, R.string.event_s20_q09201_B_dialog22B);
-					this.fadeOut(true);
-					return;
-					
-				case 10:
-					this.setCounterAndRun(8, null);
-					return;
-					
-				default:
-					return;
-			}
-		}
 	}
 	
 }
